The annals quiz list always shows a category's quizzes in the order they arrive, whether or not the user has already finished them. In a long list, the quizzes still left to do get lost among completed ones. We want an optional ordering in which quizzes that are not yet fully completed come first and finished ones follow. Each group should keep its original relative order. The current behaviour must stay the default, so existing screens are unchanged. It should also be possible to switch the ordering on for a later load without building a new presenter.

Today the presenter's `loadData` builds one `AnnalsQuizListItem` per quiz on the IO scheduler. For each quiz it asks `contentDatasource.getQuizProgression` and copies the completed, correct and total counts into the item. It appends the item to `itemList` in the same order as `quizList`, and the inline comment says so. There is no way to make the order depend on progression, even though the numbers needed for it are already fetched inside that very loop.

The ordering belongs here and not in the view. The view only receives finished items through `displayQuizList`. The progression values I need are local to the loop as `categoryContentProgression`, so I can decide each item's group at the point where it is created. I don't need getters on `AnnalsQuizListItem` that I cannot rely on existing. Sorting afterwards with a comparator would need those getters and would also be more than the job requires. A two-bucket split is stable by construction: unfinished items go into `itemList`, and finished ones go into a separate `finishedList` that is appended at the end.

"Finished" means `numberOfContentCompleted() >= numberOfContentTotal()`. With the comparison written as greater-or-equal, a quiz whose total is zero also counts as finished. Such a quiz has nothing left to do, so letting it sink to the bottom fits the purpose. I state this in a comment next to the condition, because it is the one case a reader might question. Using greater-or-equal rather than equality also means an inconsistent progression with more completed than total still lands in the finished group.

The option is a boolean `unfinishedFirst` held on the presenter. The fragment creates the presenter with the single-argument constructor, so that constructor has to keep compiling and keep today's behaviour. It now delegates to a new two-argument constructor with `false`. I also add a public `setUnfinishedFirst` so the choice can change without recreating the presenter. The field is therefore not final. I leave `AnnalsQuizListMvp.IPresenter` alone, since it is defined elsewhere and changing it is not needed for this.

Because the loop runs on `Schedulers.io()` while the setter is called on the main thread, reading the field from inside `call` could mix orders mid-run or see a stale value. In `loadData` I copy the field into a final local `sortUnfinishedFirst` right after `view.showProgress()`, before the observable is created. Each load then uses the setting that was in force when it started. A change only applies to the next `loadData`, which is what the setter's doc comment says. This also gives the anonymous `OnSubscribe` a final variable to capture.

Several paths do not change. When `quizList` is null, an empty list is still emitted. The `onCompleted`, `onError` and `releaseSubscription` handling is untouched. `itemList` is still presized to `quizList.size()`, which remains a correct upper bound because the finished items are added back into it. `finishedList` starts at the default capacity because its size is unknown in advance. I update the "Items keep the input order" comment, which becomes only partly true, and add a sentence to the header comment describing the optional ordering.

As an example, take quizzes A with 3 of 5 completed, B with 5 of 5, C with 0 of 4 and D with 0 of 0. Under the present lines, and under the new lines with the option off, the view receives A, B, C, D. With the option on it receives A, C, B, D. A and C are unfinished and keep their relative order, then B and D follow in theirs. If every quiz is finished, the result is the input order again, since everything lands in `finishedList` and is appended to an empty `itemList`.

A test should drive `loadData` with a stub datasource that returns those four progressions. It should assert the exact order for both settings and check that the counts on each item are unchanged. It should cover the all-finished and all-unfinished cases and the null list. It should also flip the setter while a load is pending and check that the pending load keeps its original order while the next load uses the new one.

@@ -4,7 +4,8 @@
  * from the datasource on an IO thread, and on the main thread it shows the list and hides
  * progress. The single subscription field holds the current load, which releaseSubscription
  * cancels; the fragment also calls it when its view is destroyed. A row click is forwarded
- * straight to the view as a quiz launch.
+ * straight to the view as a quiz launch. Optionally, quizzes that are not yet fully completed are
+ * listed before the finished ones, each group keeping the input order.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.annals.quizList;
 
@@ -28,9 +29,23 @@
 
     private final IContentDatasource contentDatasource;
     private Subscription subscription;
+    private boolean unfinishedFirst;
 
     public AnnalsQuizListPresenter(IContentDatasource contentDatasource) {
+        this(contentDatasource, false);
+    }
+
+    public AnnalsQuizListPresenter(IContentDatasource contentDatasource, boolean unfinishedFirst) {
         this.contentDatasource = contentDatasource;
+        this.unfinishedFirst = unfinishedFirst;
+    }
+
+    /**
+     * Takes effect on the next call to loadData; a load already running keeps the order it started
+     * with.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
     }
 
     @Override
@@ -43,6 +58,8 @@
         // Cancelling first keeps an older, slower load from overwriting the result of this one.
         releaseSubscription();
         view.showProgress();
+        // Read once here so that a change made while this load runs only applies to the next one.
+        final boolean sortUnfinishedFirst = unfinishedFirst;
 
         subscription = Observable.create(new Observable.OnSubscribe<List<AnnalsQuizListItem>>() {
             @Override
@@ -52,8 +69,11 @@
                 if (quizList == null) {
                     subscriber.onNext(Collections.<AnnalsQuizListItem>emptyList());
                 } else {
-                    // Items keep the input order, and the list is sized to the input up front.
+                    // Items keep the input order, and the list is sized to the input up front. When
+                    // sortUnfinishedFirst is set, fully completed quizzes are held back and appended
+                    // after the others, so each group still keeps the input order.
                     List<AnnalsQuizListItem> itemList = new ArrayList<>(quizList.size());
+                    List<AnnalsQuizListItem> finishedList = new ArrayList<>();
 
                     for (Quiz quiz : quizList) {
                         // This datasource call is why the block runs under Schedulers.io(). There
@@ -64,8 +84,15 @@
                         item.setNumberOfContentCompleted(categoryContentProgression.numberOfContentCompleted());
                         item.setNumberOfContentCorrect(categoryContentProgression.numberOfContentCorrect());
                         item.setNumberOfContentTotal(categoryContentProgression.numberOfContentTotal());
-                        itemList.add(item);
+                        // A quiz counts as finished once every content is completed; a quiz with no
+                        // content at all therefore also sinks to the end.
+                        if (sortUnfinishedFirst && categoryContentProgression.numberOfContentCompleted() >= categoryContentProgression.numberOfContentTotal()) {
+                            finishedList.add(item);
+                        } else {
+                            itemList.add(item);
+                        }
                     }
+                    itemList.addAll(finishedList);
                     subscriber.onNext(itemList);
                 }
                 subscriber.onCompleted();
